MultiplexConsumer picks its behaviour from an integer kind, and each kind expects a particular target type. Nothing checks that pairing when the consumer is built. A mismatched target, or a null one, only fails with a ClassCastException or NullPointerException when the first event arrives, far from the code that made the mistake. The accept switch also mixes the longer per-kind logic with the one-line forwarding cases, which makes it hard to read.

The constructor should reject a target of the wrong type for its kind, with a message naming the kind and the expected type. Every correctly paired consumer must behave as it does today.

Today the constructor only stores `kind` and `target`. All type knowledge lives in `accept`, where each branch casts `this.target` to what it needs. Kind 0 wants a `SabrPrefetchController`, kind 1 a `PlayerFlags`, kind 15 a `SettingObserver`, the default branch a `ValueHolder7`, and most other kinds a `Function1`. The file's own header says a wrong pairing fails with ClassCastException in accept rather than at construction. That is the awkward part. The consumer is usually handed straight to `subscribe`, so the failure happens on an RxJava thread, inside whatever error handling the stream has. The stack trace points at `accept` and not at the line that chose the wrong kind.

The target's required type depends only on `kind`, which is known in the constructor. So the check can happen there. I want a private static helper that maps a kind to the class its target must be an instance of. The constructor calls it before assigning the fields and throws IllegalArgumentException when `isInstance` fails. The message names the kind, the expected class and the actual class, or "null" when no target is given. Using `Class.isInstance` keeps the check identical to what the later cast would do for non-null targets: any non-null target the cast accepts, the check accepts, and null is rejected. Null would otherwise fail with a NullPointerException on the first event for every kind that reads from the target.

The mapping follows the switch in `accept`. Kinds 2 to 13 and 16 to 19 forward the event to a `Function1`, and a small predicate captures that range so it is not written out twice. Kind 0 maps to `SabrPrefetchController`, kind 1 to `PlayerFlags` and kind 15 to `SettingObserver`. Every other value, including negatives and anything above 19, falls into the same default as the switch and maps to `ValueHolder7`. Kind 14 is the exception. It never casts the target itself; it passes it into `new TargetListener(this.target, 8)`. The helper returns null for 14, meaning "no requirement", so kind 14 keeps accepting whatever it accepts today.

An alternative is to turn the integer into an enum, or into one class per behaviour. That would change the public constructor signature. Existing callers build consumers as `new MultiplexConsumer(this, 0)`, `new MultiplexConsumer(this, 12)`, and `MultiplexConsumer(DispatchFunction8(this, 0), 12)` from Kotlin, so an enum would force changes across the program. Checking inside the existing constructor gives the early failure without touching any call site. Another option is to catch ClassCastException in `accept` and rethrow with more context. That still fails late and hides real cast failures inside the targets themselves, so I prefer the construction-time check.

The second half of the work is readability. The four branches that do real work (0, 1, 14, 15) and the default branch each get a private method: queuing a prefetch, applying a player state, subscribing to the state source, applying a setting, and applying the enabled flag. The explanatory comments move from the case bodies onto those methods. `accept` then reads as a table of kinds and calls. The forwarding cases, including the `PlaybackTags.TAG` reads in 8 and 9, stay as they are. Merging or dropping them gains nothing here and risks changing when `PlaybackTags` is first touched.

Each method must keep its exact behaviour. For kind 0 the cpn string is read first, then a `KeyedRunnable` is built from the target, the cpn and 9, and it goes to `executeSerially` on the controller. I keep passing `this.target` as an Object to the `KeyedRunnable` constructor, as the current code does, so overload resolution cannot change. For kind 14 the flowable, the `TargetListener` with 8, the `EventMapper` tagged "DRCC" with 0 and the `ResultHandler6(19)` are all kept.

Kind 1 needs care because its current form is convoluted. It sets `visible` to true, then to false unless the state is 2, 5 or 9, and the `else { state = 9; }` branch only assigns 9 to a value that is already 9. I can write `visible` as `state == 2 || state == 5 || state == 9` and keep `if (state != 3) holder.pending = false`. Take state 3 with `pending` currently true. Today `visible` becomes false and `pending` stays true, and the new method gives exactly that. For state 5, both versions set `visible` true and `pending` false. For state 4, both set `visible` false and clear `pending`.

For kind 15 the event is still cast to `Optional` in `accept` before the target is touched. The method stores it in `selectedSetting` and calls `setEnabled` with the contained Boolean, defaulting to `Boolean.TRUE`, so an empty Optional still enables the player. The default branch still unboxes the event first. A null event therefore still throws NullPointerException before the holder is read. `setEnabled` is still called only when the holder's `value` is non-null, and a null value still does nothing.

The event side does not change. `accept` casts `o` to `PlayerSessionEvent`, `YouTubePlayerStateEvent`, `Optional` or `Boolean` in the same branches as before, so an event of the wrong type still throws ClassCastException in `accept`. The header comment has to say this precisely: targets are checked at construction, events are not. The `target` field's javadoc needs to list the forwarding ranges and the kind 14 exception, and the class javadoc should mention the validation.

Here is one example. `new MultiplexConsumer("x", 12)` today builds without complaint and then throws ClassCastException when `accept` casts the String to `Function1`. With the change, the constructor throws IllegalArgumentException with the message "kind 12 needs a target of type kotlin.jvm.functions.Function1 but got java.lang.String". A second example: `new MultiplexConsumer(null, 25)` today builds, then fails with a NullPointerException in the default branch when it reads `.value`. Now it fails at construction with "... ValueHolder7 but got null".

Correct callers must not notice the change. `SabrPrefetchController` passes itself with kind 0, which matches. The Kotlin monitor passes `DispatchFunction8` and `DispatchingFunction8` instances for kinds 12 and 13, and the media config passes itself for 11 and 12. Those are probably `Function1` implementations, since the current `accept` already casts them and would fail otherwise. That still has to be confirmed for the media config class. If it were not a `Function1`, the new constructor would throw where the old code only failed on the first event.

Tests should cover the following. Construction succeeds for each kind with its correct target type, and for kind 14 with any object, including null. Construction fails with IllegalArgumentException for a wrong or null target in a forwarding kind, in 0, 1, 15 and in the default range, including a negative kind. The message names the kind and both types. On the behaviour side, kind 1 with states 2, 3, 4, 5 and 9 should produce the `visible`/`pending` pairs above. Kind 15 with an empty Optional should enable the player. The default kind with a null holder value should not touch anything. A forwarding kind should pass the exact event object to the function.

@@ -2,8 +2,9 @@
  * Routes one RxJava consumer through many behaviours, picked by the integer kind given at
  * construction. Most kinds cast target to a Kotlin Function1 and pass the event to it unchanged. A
  * few kinds read fields of the event and then update target's state or hand work to it. Both
- * target and the event are cast per kind, so a kind paired with the wrong target or event type
- * fails with ClassCastException in accept, not at construction.
+ * target and the event are cast per kind. A target of the wrong type for its kind is rejected by
+ * the constructor with IllegalArgumentException, so a bad pairing surfaces where the consumer is
+ * built; an event of the wrong type still fails with ClassCastException in accept.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import java.util.Optional;
 
-/** Consumer whose behaviour is chosen by {@code kind}. */
+/**
+ * Consumer whose behaviour is chosen by {@code kind}. The target's type is checked against the
+ * kind when the consumer is constructed.
+ */
 public final class MultiplexConsumer implements io.reactivex.functions.Consumer {
     /**
      * Selects the switch branch in accept. Values 0 to 19 have explicit cases, and every other
@@ -21,48 +25,57 @@
     /**
      * Receives the event, and its expected type depends on kind: SabrPrefetchController for 0,
      * PlayerFlags for 1, SettingObserver for 15, ValueHolder7 for the default, and a Function1 for
-     * most of the others.
+     * 2 to 13 and 16 to 19. Kind 14 accepts any target and hands it to a TargetListener. The
+     * constructor enforces these types.
      */
     public final Object target;
 
     public MultiplexConsumer(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kinds whose target is a Function1 that receives the event unchanged. */
+    private static boolean isForwardingKind(int kind) {
+        return (kind >= 2 && kind <= 13) || (kind >= 16 && kind <= 19);
+    }
+
+    /**
+     * Returns the class that target must be an instance of for kind, or null when kind accepts
+     * any target.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        if (isForwardingKind(kind)) {
+            return Function1.class;
+        }
+        switch (kind) {
+            case 0:
+                return SabrPrefetchController.class;
+            case 1:
+                return PlayerFlags.class;
+            case 14:
+                return null;
+            case 15:
+                return SettingObserver.class;
+            default:
+                return ValueHolder7.class;
+        }
     }
 
     @Override
     public final void accept(Object o) {
         switch (kind) {
             case 0:
-                // Kind 0 wraps the controller and the event's cpn string in a KeyedRunnable and
-                // queues it on the controller's sequential executor, so it runs after any
-                // controller tasks already queued.
-                String title = ((PlayerSessionEvent) o).video.getCpn();
-                Object controller;
-                KeyedRunnable pair = new KeyedRunnable(controller = this.target, title, 9);
-                ((SabrPrefetchController) controller).executeSerially(pair);
-
+                queuePrefetch((PlayerSessionEvent) o);
                 break;
             case 1:
-                // Kind 1 keeps visible true only for states 2, 5 and 9; for example, state 4 sets
-                // it to false.
-                int state = ((YouTubePlayerStateEvent) o).state;
-                boolean visible = true;
-                if (state != 2 && state != 5) {
-                    if (state != 9) {
-                        visible = false;
-                    } else {
-                        state = 9;
-                    }
-                }
-
-                PlayerFlags holder = (PlayerFlags) this.target;
-                holder.visible = visible;
-                // pending is cleared for every state except 3, which leaves it as it was; visible
-                // is written for every state, so state 3 sets visible false but keeps pending.
-                if (state != 3) {
-                    holder.pending = false;
-                }
+                applyPlayerState((YouTubePlayerStateEvent) o);
                 break;
             case 2:
                 ((Function1) this.target).invoke(o);
@@ -110,22 +123,10 @@
 
                 break;
             case 14:
-                // Kind 14 subscribes to the video's state source, routing items through an
-                // EventMapper tagged DRCC into a TargetListener on target, and routing errors to a
-                // ResultHandler6.
-                Flowable chainedFuture = ((PlayerSessionEvent) o).video.getStateSource().asFlowable();
-                TargetListener listener = new TargetListener(this.target, 8);
-                chainedFuture.subscribe(new EventMapper(listener, "DRCC", 0), new ResultHandler6(19));
+                subscribeToStateSource((PlayerSessionEvent) o);
                 break;
             case 15:
-                // Kind 15 records the setting on the observer and enables its player by the
-                // contained Boolean. An empty Optional counts as true, so an absent setting
-                // enables the player.
-                Optional optional = (Optional) o;
-                SettingObserver binder = (SettingObserver) this.target;
-                binder.selectedSetting = optional;
-                boolean booleanValue = (Boolean) optional.orElse(Boolean.TRUE);
-                binder.player.setEnabled(booleanValue);
+                applySetting((Optional) o);
                 break;
             case 16:
                 ((Function1) this.target).invoke(o);
@@ -143,17 +144,66 @@
 
                 break;
             default:
-                // The default kind unboxes the event as a Boolean and applies it to the holder's
-                // AppConfig2 only when the holder's value is set; with a null value nothing
-                // happens.
-                boolean booleanValue1 = (Boolean) o;
-                Object apple = ((ValueHolder7) this.target).value;
-                if (apple != null) {
-                    ((AppConfig2) apple).setEnabled(booleanValue1);
-                    break;
-                }
-        }
-
-
+                applyEnabled((Boolean) o);
+                break;
+        }
+    }
+
+    /**
+     * Kind 0 wraps the controller and the event's cpn string in a KeyedRunnable and queues it on
+     * the controller's sequential executor, so it runs after any controller tasks already queued.
+     */
+    private void queuePrefetch(PlayerSessionEvent event) {
+        String cpn = event.video.getCpn();
+        KeyedRunnable pair = new KeyedRunnable(this.target, cpn, 9);
+        ((SabrPrefetchController) this.target).executeSerially(pair);
+    }
+
+    /**
+     * Kind 1 keeps visible true only for states 2, 5 and 9; for example, state 4 sets it to
+     * false. pending is cleared for every state except 3, which leaves it as it was; visible is
+     * written for every state, so state 3 sets visible false but keeps pending.
+     */
+    private void applyPlayerState(YouTubePlayerStateEvent event) {
+        int state = event.state;
+        boolean visible = state == 2 || state == 5 || state == 9;
+        PlayerFlags holder = (PlayerFlags) this.target;
+        holder.visible = visible;
+        if (state != 3) {
+            holder.pending = false;
+        }
+    }
+
+    /**
+     * Kind 14 subscribes to the video's state source, routing items through an EventMapper
+     * tagged DRCC into a TargetListener on target, and routing errors to a ResultHandler6.
+     */
+    private void subscribeToStateSource(PlayerSessionEvent event) {
+        Flowable stateSource = event.video.getStateSource().asFlowable();
+        TargetListener listener = new TargetListener(this.target, 8);
+        stateSource.subscribe(new EventMapper(listener, "DRCC", 0), new ResultHandler6(19));
+    }
+
+    /**
+     * Kind 15 records the setting on the observer and enables its player by the contained
+     * Boolean. An empty Optional counts as true, so an absent setting enables the player.
+     */
+    private void applySetting(Optional setting) {
+        SettingObserver binder = (SettingObserver) this.target;
+        binder.selectedSetting = setting;
+        boolean enabled = (Boolean) setting.orElse(Boolean.TRUE);
+        binder.player.setEnabled(enabled);
+    }
+
+    /**
+     * The default kind unboxes the event as a Boolean and applies it to the holder's AppConfig2
+     * only when the holder's value is set; with a null value nothing happens.
+     */
+    private void applyEnabled(Boolean event) {
+        boolean enabled = event;
+        Object apple = ((ValueHolder7) this.target).value;
+        if (apple != null) {
+            ((AppConfig2) apple).setEnabled(enabled);
+        }
     }
 }
